When the flag provider on the other side of the binder does not handle one of the flag calls, the proxy does not notice. A getter then hands back false, 0 or null as if the provider had answered, even though the caller supplied its own default. An init call that nobody handled looks successful.

An unhandled getter call should give the caller the default it passed in, and an unhandled init should fail with a RemoteException. Real answers, including a null string, and exceptions reported by the provider must come through as they do now.

Every proxy call has the same shape: it fills a Parcel, calls transact on the remote binder with a code, calls readException on the reply, and, for the getters, reads the result. The weak spot is the call to transact. It returns a boolean that tells whether the other side handled the code, and all five methods drop that boolean.

On Android, a binder that does not know a code normally answers through the default handling in Binder, which returns false and writes nothing to the reply. No exception is raised on the calling side. The only signal is the return value, so ignoring it means the proxy carries on as if it had a valid answer.

What follows is quiet because of how Parcel behaves. readException reads a status int first, and reading an int from an empty Parcel gives 0, which is the value for no exception. So the check that is supposed to catch failures passes. The result read after it is empty as well: readInt gives 0, readLong gives 0 and readString gives null.

Take getIntFlagValue with key "cache_size", default 50 and source 0, against a provider that does not handle code 3. With the present lines transact returns false, readException finds 0 and lets the call go on, and the method returns 0. The caller asked for 50 if nothing better was known, and gets a number that nobody chose. With the new lines the false from transact ends the exchange and the method returns 50.

The boolean case is arguably worse, since its wrong answer looks perfectly normal. getBooleanFlagValue with key "feature", default true and source 0 now reads 0 from the empty reply, compares it with 0 and returns false. A feature meant to be on by default is switched off without a trace. After the change the same call returns true. The string getter with default "eu" goes from null to "eu", which also spares a caller a later null dereference.

Returning the default is the natural answer for the four getters. Each one already takes a defaultValue argument, and an absent answer is exactly the situation a default is for. Throwing a RemoteException from the getters would also be honest, but it would turn a missing call into an error that each caller has to translate back into the default it has just passed in.

init has no default to fall back on. The comment in it says that the call only surfaces a remote failure, yet an init that was never handled is a failure it does not surface. I make it throw RemoteException, because the method already declares that checked exception and callers must already deal with it. An unchecked exception would be a poor choice, as it could escape handlers written for the declared one. I also considered leaving init silent, but then a caller would go on believing that the provider had received its wrapper.

That is a visible change, so it deserves care. A caller that now passes through init without noticing will land in its RemoteException handling instead. I expect that handling to treat the provider as unavailable, which is probably the right outcome, but the call sites should be checked. The message names init so that the cause is clear in a stack trace.

I put the check into one private method, transactForResult, instead of repeating it five times. The order matters: the boolean has to be tested before readException, since readException on an empty reply reports success. Keeping that order in a single place means one method cannot get it wrong while the others are right. The helper returns true when a result can be read and false when there is none, and each caller decides what absence means for it.

Another route would be to look at the size of the reply after transact and treat an empty one as unhandled. I reject it because it infers something that transact already states directly. It could also mix up an unhandled code with a provider that did handle the call but wrote a malformed reply, and those are different problems.

The edge cases mostly concern what must not change. A provider that really answers false, 0 or null returns true from transact, so those values still reach the caller and are not replaced by the default. The string getter especially must not treat null as missing, since the provider may mean it. If the provider reports an exception, transact returns true and readException rethrows it as before. If the binder is dead, transact itself throws, and the helper lets that pass.

Cleanup needs no extra work. The early return of defaultValue and the throw in init both sit inside the existing try blocks, so the finally blocks still recycle the two Parcels. The codes, the descriptor, the argument order and the flags value 0 are untouched, so a provider sees the same bytes as it does today. I also describe the contract on the interface methods, because a caller choosing a default ought to know when it applies. One thing to check is the minimum platform version, as the RemoteException constructor that takes a message is not available on the earliest releases.

Tests can use a small Binder whose onTransact returns false for everything, wrapped in a Proxy. The four getters should return non-trivial defaults, for instance true, 50, 5000000000L and "eu", because defaults of false, 0 or null would pass even with the present lines. init should throw RemoteException against the same binder.

A second group of tests should guard the other direction, with a binder that handles the codes and answers false, 0 and null while the caller passes different defaults. Those answers must come back unchanged. A binder that writes an exception into the reply should still make the proxy throw that exception from a getter and from init, instead of falling back to the default.

@@ -17,14 +17,35 @@
 import app.lifecycle.IObjectWrapper;
 
 public interface FlagProvider extends IInterface {
+  /**
+   * Returns the boolean flag stored under key. When the provider is remote and does not handle
+   * this call at all, the result is defaultValue. An exception that the provider reports is still
+   * thrown and is not replaced by the default.
+   */
   boolean getBooleanFlagValue(String key, boolean defaultValue, int source) throws RemoteException;
 
+  /**
+   * Returns the int flag stored under key, or defaultValue when a remote provider does not handle
+   * this call. A 0 that the provider really answers is returned as 0.
+   */
   int getIntFlagValue(String key, int defaultValue, int source) throws RemoteException;
 
+  /**
+   * Returns the long flag stored under key, or defaultValue when a remote provider does not handle
+   * this call. A 0 that the provider really answers is returned as 0.
+   */
   long getLongFlagValue(String key, long defaultValue, int source) throws RemoteException;
 
+  /**
+   * Returns the string flag stored under key, or defaultValue when a remote provider does not
+   * handle this call. A null that the provider really answers is returned as null.
+   */
   String getStringFlagValue(String key, String defaultValue, int source) throws RemoteException;
 
+  /**
+   * Hands the wrapper to the provider. There is no default to fall back on here, so a remote
+   * provider that does not handle this call causes a RemoteException.
+   */
   void init(IObjectWrapper wrapper) throws RemoteException;
 
   abstract class Stub extends Binder implements FlagProvider {
@@ -132,10 +153,11 @@
           data.writeString(key);
           data.writeInt(defaultValue ? 1 : 0);
           data.writeInt(source);
-          // Flags 0 makes a blocking call that waits for the reply.
-          this.remote.transact(2, data, reply, 0);
-          // Rethrows an exception reported by the remote side before the result is read.
-          reply.readException();
+          // An unhandled call leaves the reply empty, and reading it would give false whatever
+          // the caller asked for, so the default is returned instead.
+          if(!this.transactForResult(2, data, reply)) {
+            return defaultValue;
+          }
           // The Stub writes 1 or 0, and any non-zero value is read as true.
           return reply.readInt() != 0;
         }
@@ -156,8 +178,10 @@
           // this order.
           data.writeInt(defaultValue);
           data.writeInt(source);
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
+          // An empty reply would read as 0, so an unhandled call returns the default.
+          if(!this.transactForResult(3, data, reply)) {
+            return defaultValue;
+          }
           return reply.readInt();
         }
         finally {
@@ -177,8 +201,10 @@
           // the int source.
           data.writeLong(defaultValue);
           data.writeInt(source);
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
+          // An empty reply would read as 0, so an unhandled call returns the default.
+          if(!this.transactForResult(4, data, reply)) {
+            return defaultValue;
+          }
           return reply.readLong();
         }
         finally {
@@ -197,8 +223,11 @@
           // writeString accepts null, so a null key or default reaches the remote getter as null.
           data.writeString(defaultValue);
           data.writeInt(source);
-          this.remote.transact(5, data, reply, 0);
-          reply.readException();
+          // An empty reply would read as null, so an unhandled call returns the default. A null
+          // written by the remote getter is a real answer and is passed on.
+          if(!this.transactForResult(5, data, reply)) {
+            return defaultValue;
+          }
           return reply.readString();
         }
         finally {
@@ -216,14 +245,32 @@
           // A null wrapper is sent as a null binder, which the Stub passes to
           // IObjectWrapper.Stub.asInterface.
           data.writeStrongBinder(wrapper == null ? null : wrapper.asBinder());
-          this.remote.transact(1, data, reply, 0);
-          // No result is read; this call only surfaces a remote failure.
-          reply.readException();
-        }
-        finally {
-          reply.recycle();
-          data.recycle();
-        }
+          // No result is read; this call only surfaces a remote failure, and a call that the
+          // remote side never handled counts as one.
+          if(!this.transactForResult(1, data, reply)) {
+            throw new RemoteException("Remote flag provider does not handle init");
+          }
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends data under the given code and waits for the reply. Returns true when the remote side
+       * handled the code, with reply positioned at the result. Returns false when it did not, in
+       * which case reply holds nothing and must not be read.
+       */
+      private boolean transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes a blocking call that waits for the reply.
+        if(!this.remote.transact(code, data, reply, 0)) {
+          // This must come before readException, which takes an empty reply for a success.
+          return false;
+        }
+        // Rethrows an exception reported by the remote side before the result is read.
+        reply.readException();
+        return true;
       }
     }
   }
